Picking Download on the update notice gives no sign that anything happened. The screen keeps saying an update is available and the Download label stays. Every further press of the left soft key, or tap on the left half of the bar, clears the stored prefs again and starts one more download. Touch users also get no feedback about which half of the bar they are touching.

After Download has been chosen, the notice should say the update is downloading, the Download label should disappear and Download should not run again. Exit must keep working. A half of the bar should be shaded while it is being touched, and release behaviour should stay as it is today.

Today the canvas has no state beyond its font and the controller it stores. paint always draws "Update available for" over "Diamonds Stack", then a white bar holding two fixed labels. keyPressed handles -6 the same way every time. It clears AdController.prefs, writes the "0" entry and calls AdController.startDownload with Constants.downloadLink. Nothing records that this has already happened. A second press of the left soft key, or a second tap on the left half of the bar, repeats the whole sequence, and the screen looks exactly as it did before the first press. Starting the same download several times and clearing prefs again is a real risk on a device where the platform request takes a moment to appear.

Start with an example. Someone taps (10, 315) twice on a screen where that point falls in the left zone. Today both releases reach keyPressed(-6), so the prefs are cleared and written twice and startDownload runs twice. After the fix, the first tap does all of that once and sets a downloading flag. The second tap finds the flag set and does nothing. A later tap at (230, 315) still reaches keyPressed(-7) and exits, exactly as before. So a caller that releases once on the left and once on the right still gets the same two actions.

I put the guard inside the -6 case of keyPressed itself, not only in the pointer code. Hardware soft keys reach keyPressed directly, so a guard on the pointer path alone would leave the key path open. The case first returns if downloading is already set. Otherwise it sets the flag and calls repaint, then runs the unchanged clear, write and startDownload calls in their original order. The -7 case and the silent ignoring of other codes stay as they are.

For the visible side, paint reads the same flag. The first message line becomes "Downloading update for" instead of "Update available for". downloadLabel becomes the empty string instead of "Download". The bar code already checks each label's length before drawing it, so an empty Download label is simply skipped on both wide and narrow layouts. The outer condition still holds because exitLabel is always "Exit", so the bar and the Exit label remain. The old comment says both labels are non-empty literals, which stops being true, so I reword it: Exit is always non-empty, and Download becomes empty once chosen.

Touch feedback needs to know which half of the bar is under the finger. Today that test lives inline in pointerReleased as two bounded conditions. The left one covers x strictly between 0 and getWidth() / 2. The right one covers x strictly between getWidth() / 2 and getWidth(). Both need y strictly between getHeight() minus two font heights and getHeight(). I move that test, with its exclusive bounds and its doubled height, into a private keyAt method that returns -6, -7 or 0. pointerPressed stores the result in a pressedKey field and repaints. pointerDragged updates it and repaints only when it changes. pointerReleased clears the field, repaints if needed, and calls keyPressed with keyAt of the release point when that is not 0. The release path therefore acts on exactly the same points as before, whether or not a press came first. This matters because a release without a preceding press is a normal way to drive the canvas.

I could have made release act only when it lands in the zone that was pressed, which is the usual button behaviour. That would change what a bare release does, because pressedKey would be 0. Existing use that only calls pointerReleased would then stop working. So shading is purely visual, and release keeps its current meaning.

While downloading, keyAt returns 0 for the left zone instead of -6. This does not change any outcome, because keyPressed would ignore -6 anyway. It does keep the empty left half of the bar from being shaded as if it were still a button. The right zone keeps returning -7.

The shading in paint is drawn right after the white bar and before the labels, in a grey of 160, 160, 160. For -6 it fills from x 0 with width getWidth() / 2. For -7 it fills from getWidth() / 2 with width getWidth() - getWidth() / 2, so odd widths leave no gap. For example, on a 240 px wide screen a press at (230, 315) gives -7, and the shaded rectangle runs from x 120 with width 120, one font height tall at the bottom. The shading covers only the drawn bar. The tap zone is still two font heights tall, so a press just above the bar shades the half below it. I keep that so the zone matches what release acts on, and I move the comment describing the zone onto keyAt.

Edge cases. A press on the exact middle column or on x 0 gives 0, so nothing is shaded and release does nothing, as today. A drag out of the bar clears the shading, and the following release outside does nothing. A download followed by Exit still exits. A repaint requested from keyPressed on the -6 path is harmless even if startDownload hands the screen to the platform. The header comment at the top of the class is updated to mention the shading and the one-time Download, since both change what the canvas visibly does.

A test should pin down several things. Two releases in the left zone lead to one startDownload. A release in the right zone afterwards still exits. A bare pointerReleased still works without a preceding pointerPressed. A press followed by a release outside the bar does nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen notice of an available update, with a bottom bar labelled Download and Exit. Taps on
- * the bar and key presses both end in keyPressed. There, -6 clears the stored prefs, writes one
- * "0" entry and starts a download of the configured link, and -7 exits through AdController; other
- * codes are ignored. The controller passed in is only stored.
+ * the bar and key presses both end in keyPressed; the touched half of the bar is shaded until the
+ * pointer is released. There, -6 clears the stored prefs, writes one "0" entry and starts a
+ * download of the configured link, and -7 exits through AdController; other codes are ignored.
+ * Download runs only once: afterwards the notice reads as downloading, the Download label is gone
+ * and further -6 presses are ignored. The controller passed in is only stored.
  */
 package unnamed;
 
@@ -23,18 +25,29 @@
     protected final void paint(Graphics g)
     {
         String exitLabel = "Exit";
-        String downloadLabel = "Download";
+        String downloadLabel = downloading ? "" : "Download";
         g.setFont(font);
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(255, 255, 255);
-        g.drawString("Update available for", getWidth() / 2, getHeight() / 2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(downloading ? "Downloading update for" : "Update available for", getWidth() / 2, getHeight() / 2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString("Diamonds Stack", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-        // Both labels are non-empty literals, so the bar is always drawn.
+        // Exit is always a non-empty literal, so the bar is always drawn; Download is empty once chosen.
         if(downloadLabel.length() > 0 || exitLabel.length() > 0)
         {
             g.setColor(255, 255, 255);
             g.fillRect(0, getHeight() - font.getHeight(), getWidth(), font.getHeight());
+            // shade the half of the bar that is currently being touched
+            if(pressedKey == -6)
+            {
+                g.setColor(160, 160, 160);
+                g.fillRect(0, getHeight() - font.getHeight(), getWidth() / 2, font.getHeight());
+            } else
+            if(pressedKey == -7)
+            {
+                g.setColor(160, 160, 160);
+                g.fillRect(getWidth() / 2, getHeight() - font.getHeight(), getWidth() - getWidth() / 2, font.getHeight());
+            }
             g.setColor(0);
             g.setFont(font);
             // Past 320 px each label is centred in its half of the bar. At width 360, a 60 px
@@ -62,17 +75,51 @@
     }
 
     /**
-     * The tap zone is two font heights tall, twice the drawn bar. Its bounds are exclusive, so a
-     * tap on the exact middle column or on an edge does nothing.
+     * Shades the half of the bar under the pointer, using the same zone that a release acts on.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        pressedKey = keyAt(x, y);
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        int key = keyAt(x, y);
+        if(key != pressedKey)
+        {
+            pressedKey = key;
+            repaint();
+        }
+    }
+
+    /**
+     * Acts on the release point alone, whether or not a press came first.
      */
     protected final void pointerReleased(int x, int y)
     {
+        int key = keyAt(x, y);
+        if(pressedKey != 0)
+        {
+            pressedKey = 0;
+            repaint();
+        }
+        if(key != 0)
+            keyPressed(key);
+    }
+
+    /**
+     * The tap zone is two font heights tall, twice the drawn bar. Its bounds are exclusive, so a
+     * tap on the exact middle column or on an edge gives 0 and does nothing.
+     */
+    private int keyAt(int x, int y)
+    {
         // left half of the bottom bar acts as the left soft key, right half as the right one
         if(x > 0 && x < getWidth() / 2 && y > getHeight() - (font.getHeight() << 1) && y < getHeight())
-            keyPressed(-6);
-        else
+            return downloading ? 0 : -6;
         if(x > getWidth() / 2 && x < getWidth() && y > getHeight() - (font.getHeight() << 1) && y < getHeight())
-            keyPressed(-7);
+            return -7;
+        return 0;
     }
 
     protected final void keyPressed(int keyCode)
@@ -84,6 +131,10 @@
             return;
 
         case -6:
+            if(downloading)
+                return;
+            downloading = true;
+            repaint();
             AdController.prefs.clear();
             AdController.prefs.write("0", "0");
             AdController.startDownload(Constants.downloadLink);
@@ -93,4 +144,6 @@
 
     private AdController controller;
     private Font font;
+    private boolean downloading;
+    private int pressedKey;
 }
